The end-of-input handling in nextFix spells out the same close-and-report-failure block twice, once before reopening the file and once before giving up. The accuracy lookup also repeats the table's last value, 12288, as a bare literal in its fallback branch. If the table ever changes, that fallback can silently disagree with it, and two copies of the close logic can drift apart. The goal is one place for closing the stream and one for turning the accuracy byte into a value. Playback behaviour must stay exactly as it is: looping, the 5 second pause, ending the source, and the accuracy values returned.

When the input runs out, nextFix lands in its IOException handler, which has two branches. If an in-range record was read since the last open and retryOnError is set, it closes the stream inside a try/catch that only prints a failure, reopens with openStream, clears streamOk and sleeps. Otherwise it checks that the stream is non-null, closes it inside an identical try/catch, sets it to null and returns null. The two close blocks differ only in indentation, in the null check and in clearing the field afterwards. That is enough to make a reader compare them line by line to be sure they really do the same thing.

The accuracy mapping has a similar problem on a smaller scale. The record's accuracy byte indexes ACCURACY_TABLE. The guard sends negative indexes, which are raw bytes 128 to 255 because the byte is signed, and indexes at or past ACCURACY_TABLE.length to a hard-coded setAccuracy(12288). That number is the table's last entry. The comment above the guard says so, but the code does not take it from the table. Editing the table would leave the fallback pointing at a value the table no longer holds.

I want two small private helpers next to openStream. closeStream closes the field stream if it is non-null, prints any IOException as the handler does today, and sets the field to null. accuracyFor takes the byte and returns an int. For out-of-range indexes it returns the table's last entry cast to int, and otherwise the entry at the index cast to int. nextFix then calls setAccuracy(accuracyFor(accuracyIndex)), and both handler branches call closeStream. These helpers belong with openStream because they deal with the same stream field and the same record decoding. The openStream method declares a local named stream that shadows the field, but closeStream works only on the field, so there is no confusion.

I considered folding the whole handler into one path with a flag, but the two branches really do different things afterwards. One reopens and sleeps, the other returns null. Only the closing is shared. I also considered replacing the discarded single-byte reads with skipBytes, but skipBytes reports a short skip instead of throwing at the end of the file. That would change how a truncated final record is detected, so those reads stay as they are.

The retry branch needs some care. Before, it called stream.close() with no null check and then assigned stream = openStream(). The stream is never null there, because the loop only runs while it is non-null and a null reopen returns at once. So the null check inside closeStream never matters on that branch. The field is briefly null after closeStream and is reassigned straight away by openStream. If that reopen fails, the existing return null still applies. In the give-up branch, closeStream does exactly what the inline block did: close if non-null, clear, and leave the return null that follows it alone. Every later call still sees a null stream and returns null at once.

Some worked values for accuracy. The table has 30 entries, so valid indexes run from 0 to 29. A byte of 5 gives ACCURACY_TABLE[5], which is 3.0, so the accuracy is 3 today and 3 with accuracyFor. A raw byte of 200 reads as -56 and gets 12288 under both versions. A byte of 30 is equal to the length, so it hits the fallback and also gets 12288, now read from ACCURACY_TABLE[29]. Index 0 still yields (int)0.5, which is 0, exactly as the existing cast gives. The comment above the call changes so that it still names 12288 as the last table value for signed-negative and past-the-end bytes.

The emulated GPS thread only constructs the source, calls describe and pulls fixes with nextFix. It sees the same sequence of Location objects and the same null at the end. The method names and signatures it uses stay untouched, and no field, constant or record layout changes, so the looping playback and the 5 second pause behave as before.

A test should feed a small byte array of records through a subclass or an asset. It should check that accuracy bytes 0, 5, 29, 30 and 200 map to 0, 3, 12288, 12288 and 12288. It should also check two end-of-file outcomes. A file with in-range records loops, with GPS time going backwards after the reopen. A file with no in-range records returns null on the first call and on every call after it.

@@ -86,6 +86,37 @@
 		}
 		// Returns null when opening failed; the exception is only printed.
 		return stream;
+	}
+	
+	/**
+	 * Closes the current stream, if any, and clears it. A failure to close is only printed.
+	 */
+	private void closeStream()
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			stream = null;
+		}
+	}
+	
+	/**
+	 * Maps the accuracy byte of a record to its table value. The byte is signed, so raw values
+	 * 128 to 255 read as negative; those and any index past the table get the last table value.
+	 */
+	private int accuracyFor(final byte index)
+	{
+		if (index < 0 || index >= ACCURACY_TABLE.length)
+		{
+			return (int)ACCURACY_TABLE[ACCURACY_TABLE.length - 1];
+		}
+		return (int)ACCURACY_TABLE[index];
 	}
 	
 	public String describe() 
@@ -132,16 +163,9 @@
 						// A raw heading of 256 gives 256 * 360 / 1024 = 90.0 degrees.
 						newLocation.setHeading(heading * HEADING_SCALE);
 						newLocation.setValid(valid);
-						// The byte is signed, so raw values 128 to 255 read as negative and end up
-						// here with the last table value, 12288.
-						if (accuracyIndex	< 0 || accuracyIndex >= ACCURACY_TABLE.length)
-						{
-							newLocation.setAccuracy(12288);
-						}
-						else
-						{
-							newLocation.setAccuracy((int)ACCURACY_TABLE[accuracyIndex]);
-						}
+						// Raw values 128 to 255 and indexes past the table get the last table
+						// value, 12288.
+						newLocation.setAccuracy(accuracyFor(accuracyIndex));
 						// A raw velocity of 40 gives 40 * 0.25 = 10.0.
 						newLocation.setHorizontalVelocity(velocity * VELOCITY_SCALE);
 						newLocation.setLocationType(1);
@@ -155,13 +179,7 @@
 					// sees the GPS time go backwards.
 					if (streamOk && retryOnError)
 					{
-						try
-						{
-							stream.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						closeStream();
 						stream = openStream();
 						if (stream == null)
 						{
@@ -181,17 +199,7 @@
 					}
 					else
 					{
-						if (stream != null)
-						{
-							try
-							{
-								stream.close();
-							} catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							stream = null;
-						}
+						closeStream();
 						// With the stream set to null, every later call returns null at once.
 						return null;
 					}
